The "Share" and "Copy link" buttons on the refer-a-friend card always sit on one line. When the card is narrow, the font scale is large or a translated label is long, "Copy link" only gets whatever width "Share" leaves over, so it can be squeezed until its label is hard to read. The card should adapt: keep both buttons on one line while they fit, and otherwise put "Copy link" below "Share", aligned to the start edge, with a small gap between them. Where both buttons already fit, the card should look as it does today.

The two buttons sit in a plain `Row` with `Arrangement.Start` and `Alignment.Top`, separated by `HSpacer(8)`. A `Row` never wraps. It measures its unweighted children in order, and each child is offered only the width that the earlier children have not used. "Share" is therefore measured against the full width, while "Copy link" gets what remains after "Share" and the spacer.

That is fine while the labels are short and the card is wide. The labels are string resources, though, so their length depends on the locale, and their drawn width grows with the user's font scale. Neither is under the control of this layout. When the sum exceeds the available width, the whole shortage falls on the second button, and "Copy link" is the one that becomes cramped.

A concrete case at density 1 shows it. Suppose "Share" wants 120 px, "Copy link" wants 150 px, and the spacer is 8 px wide, which is what `HSpacer(8)` probably means. On a card with 240 px for the buttons, "Copy link" is offered 240 - 120 - 8 = 112 px. It cannot have the 150 px it wants, so its label has to wrap or be cut off, depending on how `SmallSecondaryButton` handles text.

I want the decision to rest on the measured buttons. A width breakpoint through `BoxWithConstraints` is the obvious alternative, but any threshold I choose is a guess about label length and font scale, and it is wrong as soon as either changes. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurement, which would cause trouble if a parent ever asks this content for its intrinsic height.

`FlowRow` from the foundation library does roughly what I need. However, it is marked experimental in many versions of that library, and I would have to check which version the project uses before relying on it. Always stacking the buttons in a `Column` would be simplest, but it changes the card for everyone whose buttons fit today, and the task rules that out.

So I write a small private composable, `WrappingRow`, on top of `Layout` from Compose UI. It takes a `horizontalGap`, a `verticalGap` and the content. Keeping it private inside `ReferAFriendCardKt` means that it adds nothing to the API other files can reach, and it sits beside its only use.

Each child is measured once, with the minimum constraints set to zero and the maximum left at the full width. That is the important difference from `Row`, because the second button can now state the width it really wants. The children are then positioned from the start edge. A child moves to a new line when it is not the first on its line and `x + placeable.width` is greater than `constraints.maxWidth`.

With the same numbers, "Share" is placed at (0, 0) and `x` becomes 120 + 8 = 128. "Copy link" measures 150 px, and 128 + 150 = 278 is greater than 240, so it starts a new line. If the buttons are 36 px high, it lands at (0, 44), and the layout reports a size of 150 by 80 px. The card grows by 44 px in that case, which is the visible cost of keeping the label readable.

On a card with 320 px, 278 is not greater than 320, so "Copy link" stays at (128, 0) with its 150 px. The present `Row` offers it 320 - 128 = 192 px there, which is also enough, so the result is the same provided the spacer is 8 dp wide. The comparison is strict, so a card of exactly 278 px still keeps both buttons on one line.

A few edge cases need care. A button that is wider than the whole card is still capped at the card's width, because `maxWidth` stays in the child constraints, and the `x > 0` check stops it from leaving an empty line above itself. An unbounded width never triggers wrapping, since the maximum is then the largest `Int`. For right-to-left locales I place with `placeRelative`, so the positions are mirrored, as they are in a `Row` with `Arrangement.Start`. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects whatever the parent imposes.

The gap has to move out of the children. If `HSpacer(8)` stayed as a child, it would be treated as one more item to place, and it could end up at the start of the second line and indent "Copy link". I pass 8 dp for `horizontalGap` instead, and 8 dp for `verticalGap` so that the stacked buttons are spaced like the ones side by side. The imports of `Row` and `HSpacer` then have no use left and go away, and the header comment, which speaks of a row of two buttons, has to describe the new behaviour.

The buttons themselves keep their labels, tags and `iconStart` lambdas, and "Share" still comes before "Copy link" in composition order. Any UI test that finds them by tag should therefore keep working, and so should the traversal order of accessibility services, which normally follows position from top to bottom and from the start edge.

A Compose UI test should render `referAFriendCardContent` at two fixed widths. In the wide case both buttons share the same top edge, and the gap between them is 8 dp. In the narrow case the top of "Copy link" is 8 dp below the bottom of "Share", and both start at the same horizontal position. A third case with a raised font scale at a middling width is worth having, because it proves that the choice follows the measured content. A right-to-left variant of the narrow case would also pin down the mirroring.

@@ -2,15 +2,15 @@
  * Holds composable lambdas as vals in nested singleton objects, one object per dashboard widget.
  * Each lambda is created once, when its object is first accessed, and every later read returns
  * that same instance. The refer-a-friend content stacks a cropped promo image, a heading, a
- * paragraph and a row of two buttons from top to bottom. Those buttons read their icon lambdas
- * back from the same nested object.
+ * paragraph and two buttons from top to bottom. The buttons share one line when both fit and
+ * wrap onto separate lines otherwise. They read their icon lambdas back from the same nested
+ * object.
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.shared.ui.theme.BrandDrawables
@@ -27,7 +32,6 @@
 import com.elrinex.shared.ui.theme.widgets.SmallSecondaryButton
 import com.elrinex.shared.ui.utils.Tags
 import com.elrinex.shared.ui.utils.asTag
-import com.elrinex.shared.ui.widgets.HSpacer
 import com.melroria.main.R
 
 object ComposableSingletonsDashboardWidgets
@@ -46,6 +50,55 @@
 
     object ReferAFriendCardKt
     {
+        // Lays its children out from the start edge and moves a child to a new line when it does
+        // not fit beside the ones before it. Every child is measured against the full width, so
+        // the choice follows the real label widths, whatever the locale or font scale.
+        @Composable
+        private fun WrappingRow(
+            horizontalGap: Dp,
+            verticalGap: Dp,
+            content: @Composable () -> Unit,
+        )
+        {
+            Layout(content = content)
+            { measurables, constraints ->
+                val horizontalGapPx = horizontalGap.roundToPx()
+                val verticalGapPx = verticalGap.roundToPx()
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+
+                val positions = ArrayList<IntOffset>(placeables.size)
+                var x = 0
+                var y = 0
+                var lineHeight = 0
+                var contentWidth = 0
+                placeables.forEach { placeable ->
+                    // The first child of a line always stays on it, however wide it is.
+                    if (x > 0 && x + placeable.width > constraints.maxWidth)
+                    {
+                        x = 0
+                        y += lineHeight + verticalGapPx
+                        lineHeight = 0
+                    }
+                    positions.add(IntOffset(x, y))
+                    contentWidth = maxOf(contentWidth, x + placeable.width)
+                    lineHeight = maxOf(lineHeight, placeable.height)
+                    x += placeable.width + horizontalGapPx
+                }
+
+                layout(
+                    width = constraints.constrainWidth(contentWidth),
+                    height = constraints.constrainHeight(y + lineHeight),
+                )
+                {
+                    // placeRelative mirrors the positions in right-to-left locales.
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(positions[index])
+                    }
+                }
+            }
+        }
+
         // Content of the "Share" button
         internal val shareButtonIcon: @Composable () -> Unit = {
         }
@@ -88,9 +141,10 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // "Copy link" drops below "Share" when the two do not fit side by side.
+                WrappingRow(
+                    horizontalGap = 8.dp,
+                    verticalGap = 8.dp,
                 )
                 {
                     // Each label is a string resource paired with a tag through asTag, and the
@@ -99,7 +153,6 @@
                         R.string.share_uc.asTag(Tags.Share),
                         iconStart = ComposableSingletonsDashboardWidgets.ReferAFriendCardKt.shareButtonIcon,
                     )
-                    HSpacer(8)
                     SmallSecondaryButton(
                         R.string.copy_link_uc.asTag(Tags.Copy),
                         iconStart = ComposableSingletonsDashboardWidgets.ReferAFriendCardKt.copyLinkButtonIcon,
